The five events that make VideoState recalculate its trim length (the start, end, min and max trim times and the source info) are spelled out twice in the accessor: once where the synchronous calls are registered and once in the init check. Nothing keeps the two lists in step. Other code that wants to know whether an event leads to a trim-length recalculation has to copy the names a third time. I want the accessor to publish that set of events and answer, for a given event name, whether it affects the trim length. Dispatch and init behaviour must not change.

Today the static block registers seven synchronous calls. "TrimSettings.START_TIME", "END_TIME", "MIN_TIME", "MAX_TIME" and "LoadState.SOURCE_INFO" get CallDispatcher indices 14 to 18, and their handlers all end in onVideoTrimLengthChanges. The same five strings appear again in runInitCalls, joined by OR inside one long condition. The only tie between the two places is a comment saying they share one target.

That is the gap. The set of events meaning "the trim length may have moved" is real knowledge this class owns, but it has no name and nobody can ask for it. If someone adds a sixth trim-related event to the static block and forgets the OR chain, the init path quietly stops recalculating for it. Code outside the accessor, for example something deciding whether to refresh a trim display, has no way to ask the accessor. It has to hard-code the same strings.

My plan is to give the five names a single home: a public, unmodifiable list, ordered as the dispatcher indices are. Next to it goes a small public query that says whether a given event name is one of them. The list has to be readable from outside, so it needs the `List` type. It needs no mutation, so `Collections.unmodifiableList` over `Arrays.asList` is enough. That means three imports next to the existing `Map` and `TreeMap` ones.

Registration then loops over the list and hands out indices counting up from a named starting value of 14. For i from 0 to 4 that gives 14, 15, 16, 17 and 18 in the list order START_TIME, END_TIME, MIN_TIME, MAX_TIME, SOURCE_INFO, which is exactly the mapping the five `put` lines produce now. The map is a TreeMap keyed by name, so insertion order has no effect on it anyway. "LoadSettings.SOURCE" at 12, "EditorSaveState.EXPORT_START" at 13 and the init call at 19 keep their literal lines.

One Java detail matters. Static fields and static blocks run in textual order, so the list and the starting index must be declared before the static block reads them. If I put them after it, the loop's reads would be illegal forward references and the class would not compile. I declare them right after `initCall` and ahead of the block.

In runInitCalls the OR chain becomes a loop over the same list that calls onVideoTrimLengthChanges on the first pending event it finds and then breaks. That keeps both properties the comments promise. The call runs at most once. The lookups happen in the same order as the short-circuiting OR: START_TIME first, SOURCE_INFO last. Take an event set whose pending init calls are START_TIME and SOURCE_INFO. The OR stops at START_TIME and calls onVideoTrimLengthChanges once. The loop matches START_TIME, calls it once and breaks before asking about SOURCE_INFO. Now take a set where only MAX_TIME is pending. The OR evaluates four hasInitCall lookups and calls once. The loop asks about START_TIME, END_TIME and MIN_TIME, gets false each time, matches MAX_TIME and calls once. With nothing pending, both versions make five lookups and no call. The source and export-start checks still come first, so onVideoTrimLengthChanges still runs after onSourceChanged when both are pending.

I considered a cheaper option: move only the OR chain into a private helper and leave the list implicit. That would tidy the condition but fix neither the drift between registration and init nor the outside question. I also considered putting the set into the EventAccessorInterface contract. That interface is shared with every other accessor, though, and "trim length" only makes sense for VideoState, so the knowledge belongs in this class. The existing per-event static handlers such as onTrimStartChanged stay as they are. They are public, and other code may reference them.

Some comments have to follow. The static block comment should say that the listed events share one target and get consecutive indices from the starting value. The runInitCalls comment should describe a loop that stops at the first pending event rather than an OR of five names, while still giving the START_TIME plus SOURCE_INFO example. The file header still holds: the four trim bounds and the source info lead to onVideoTrimLengthChanges, indices 12 to 18 and 19 are unchanged, and the init order is the same.

For the query method, `contains` on the list is fine. Five entries make a set pointless, and the list keeps the documented order for anyone iterating it. A null argument simply returns false, because `Arrays.asList` tolerates `contains(null)`. An unknown name like "LoadSettings.SOURCE" also returns false, which is correct: onSourceChanged is a different handler, even if it probably leads to a trim update indirectly.

A test should cover several things. getSynchronyCalls should still hold exactly seven keys. isTrimLengthEvent should return true for each of the five names and false for "LoadSettings.SOURCE", "EditorSaveState.EXPORT_START" and null. Writing to the published list should throw UnsupportedOperationException. With a stub event set reporting START_TIME and SOURCE_INFO as pending, runInitCalls should call onVideoTrimLengthChanges exactly once, and after onSourceChanged when SOURCE is pending too. With no trim event pending, it should not be called at all.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,16 +25,26 @@
     private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
     private static final Call initCall;
 
+    /**
+     * Events that lead to onVideoTrimLengthChanges, in the order of their CallDispatcher indices.
+     */
+    public static final List<String> TRIM_LENGTH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+        "TrimSettings.START_TIME",
+        "TrimSettings.END_TIME",
+        "TrimSettings.MIN_TIME",
+        "TrimSettings.MAX_TIME",
+        "LoadState.SOURCE_INFO"
+    ));
+    private static final int FIRST_TRIM_LENGTH_INDEX = 14;
+
     static {
         synchronyCalls.put("LoadSettings.SOURCE", new CallDispatcher(12));
         synchronyCalls.put("EditorSaveState.EXPORT_START", new CallDispatcher(13));
-        // Start, end, min and max times and the source info share one target, so a change to any
-        // of them calls onVideoTrimLengthChanges.
-        synchronyCalls.put("TrimSettings.START_TIME", new CallDispatcher(14));
-        synchronyCalls.put("TrimSettings.END_TIME", new CallDispatcher(15));
-        synchronyCalls.put("TrimSettings.MIN_TIME", new CallDispatcher(16));
-        synchronyCalls.put("TrimSettings.MAX_TIME", new CallDispatcher(17));
-        synchronyCalls.put("LoadState.SOURCE_INFO", new CallDispatcher(18));
+        // The trim length events share one target, so a change to any of them calls
+        // onVideoTrimLengthChanges. They get consecutive indices from FIRST_TRIM_LENGTH_INDEX.
+        for (int i = 0; i < TRIM_LENGTH_EVENTS.size(); i++) {
+            synchronyCalls.put(TRIM_LENGTH_EVENTS.get(i), new CallDispatcher(FIRST_TRIM_LENGTH_INDEX + i));
+        }
         initCall = new CallDispatcher(19);
     }
 
@@ -66,6 +79,13 @@
         ((VideoState) object).onVideoTrimLengthChanges();
     }
 
+    /**
+     * Tells whether the named event makes VideoState recalculate its trim length.
+     */
+    public static boolean isTrimLengthEvent(String event) {
+        return TRIM_LENGTH_EVENTS.contains(event);
+    }
+
     public static void runInitCalls(EventSetInterface eventSet, Object object, boolean revert) {
         // Casts once, so all three checks below work on the same VideoState.
         VideoState videoState = (VideoState) object;
@@ -77,12 +97,14 @@
         if (eventSet.hasInitCall("EditorSaveState.EXPORT_START")) {
             videoState.onStartExport();
         }
-        // The five trim-related events are joined by OR, so onVideoTrimLengthChanges runs at most
-        // once at init. With START_TIME and SOURCE_INFO both pending, it still runs a single time.
-        if (eventSet.hasInitCall("TrimSettings.START_TIME") || eventSet.hasInitCall("TrimSettings.END_TIME")
-            || eventSet.hasInitCall("TrimSettings.MIN_TIME") || eventSet.hasInitCall("TrimSettings.MAX_TIME")
-            || eventSet.hasInitCall("LoadState.SOURCE_INFO")) {
-            videoState.onVideoTrimLengthChanges();
+        // The trim length events are checked in order and the loop stops at the first pending one,
+        // so onVideoTrimLengthChanges runs at most once at init. With START_TIME and SOURCE_INFO
+        // both pending, it still runs a single time.
+        for (String event : TRIM_LENGTH_EVENTS) {
+            if (eventSet.hasInitCall(event)) {
+                videoState.onVideoTrimLengthChanges();
+                break;
+            }
         }
     }
 
